The call buttons on a listing card do not agree on which listings can be called. A listing whose phone list is null gets a button labelled as a call request, yet tapping that button or the call icon takes the direct-call path, so no request is ever sent. Conversely, a listing that has phones but no call-request value is labelled as a request although the tap calls directly. The label and both clicks should agree: call directly when there are phones and the listing is not a call request, otherwise request a call. Clicks with no listing should behave as they do today.

The question "can this listing be called directly?" is answered in five places, and the answers differ. Both click handlers test `listing?.isCallRequest != true && listing?.phones?.isEmpty() != true`, once before registration and once more inside the callback. The label in `setCallText` tests `hasPhones(listing) && listing?.isCallRequest == false`. These conditions look like two spellings of one rule, but they disagree as soon as `phones` or `isCallRequest` is null.

The more harmful case is a null phone list. With a null `phones`, the safe call `listing?.phones?.isEmpty()` evaluates to null, and null is not equal to true, so the click condition holds. The click therefore treats "no list at all" as if it were "a list with numbers in it". `hasPhones` uses `isNotEmpty() == true`, which is false for the same null, so the label treats the listing as one without phones. The label is right here and the click is wrong.

Take a listing with `isCallRequest=false` and `phones=null`. Under the present lines the primary button shows `listing_request_phone_call_title`, but its click registers with `ContactAction.CALL.key` and then calls `openLeadFlow`. The secondary icon also takes the direct path, with the key that `getCallActionKey` returns, which the present comment gives as SHOW_PHONE_NUMBER. Neither click reaches `ListingContactActions.sendCallRequest`. The user asks for a call, and nobody is asked to make one. Under the new lines both clicks register with REQUEST_CALL and then send the request.

The opposite mismatch is milder but has the same cause. For `isCallRequest=null` and `phones=[x]`, the label comparison `null == false` is false, so the button shows the request title. The click comparison `null != true` is true, so the click calls directly. Here the click is the sensible side, because there is a number and nothing marks the listing as a call request. The label should read `R.string.call`, and the existing comment that documents the old result has to change with it.

I want one predicate that the label and both clicks share, so that they cannot drift apart again. I phrase it as `needsCallRequest`, which is true for a non-null listing that is a call request or has no phones. It builds on `hasPhones`, which already handles a null list and an empty list alike. Simply adding a null check to each of the four click conditions would fix the lost request, but it would leave the rule spelled out in several places, and that repetition is how the mismatch arises.

The null listing decides the direction of the predicate. Today a null listing satisfies the click condition, so both handlers put it on the direct path. In `bindPrimaryClick` the `listing?.let` then skips registration and the click does nothing. On the secondary icon, registration still starts with the key from `getCallActionKey`. If I wrote a positive predicate such as "has phones and is not a call request", a null listing would fail it and move to the request path. The user would then see a toast about sending a request for a listing that does not exist.

For that reason `needsCallRequest` returns false when the listing is null, and the handlers test its negation. A null listing keeps its present path in both handlers. In `setCallText` I keep `hasPhones(listing)` next to the new predicate, because a null listing gets the request title there today and `!needsCallRequest(listing)` alone would turn it into the call label. For a non-null listing the `hasPhones` part is redundant, so a comment explains why it stays.

The request path itself also exists twice. Both handlers register with REQUEST_CALL, test the listing again in the callback, track the click, show the toast and send the request. The only difference is that the primary button also logs a `requestCall` lead at the end. Since the second test has to change in both copies, I put the sequence into one private function, `startCallRequest`, with an `onRequestSent` callback that is empty by default. The secondary icon passes nothing, and the primary button passes its logging.

I consider adding the lead logging to the secondary icon as well, since a shared function makes that easy. That would change what analytics receive for listings that already take the request path, and the mismatch between label and click does not call for it. The default empty callback keeps the difference explicit. The order on the primary button also stays the same: tracking, toast, sending, and only then the lead event.

The test inside the callback is worth keeping. Registration may take a while, and the listing object is probably mutable, so its phones could be filled in before the callback runs. If that happens, the listing should go to `openLeadFlow`, as it does today. The test has to use the new predicate too. If the callback kept the old condition, a null phone list would enter the request path, register with REQUEST_CALL, and then fall back to the lead flow, so the request would still be lost.

Some effects are noticeable beyond the click itself. For a listing that is not a call request and has null phones, the registration key on the primary button changes from CALL to REQUEST_CALL. On the secondary icon it changes from SHOW_PHONE_NUMBER to REQUEST_CALL. The primary button also logs a `requestCall` lead for such a listing. Whatever `openLeadFlow` records for a direct call, probably a call lead, is no longer recorded for it. That is the right outcome, because no call is possible without a number.

Most inputs keep their results. With `isCallRequest=false` and `phones=[x]`, the predicate is false, the label reads `R.string.call`, and both clicks go direct. With `isCallRequest=true`, the predicate is true regardless of phones, as the old conditions already decide. With `phones=[]`, the old `isEmpty() != true` is false and the new `!hasPhones(listing)` is true, so the request path is chosen either way. Only a null list changes the click, and only a null `isCallRequest` with phones changes the label.

`bindPrimaryClick` is public, and the listing details fragment calls it directly, as well as the cards that go through `bindActions`. Its signature stays as it is, so these callers compile unchanged, and they pick up the corrected path for null phones. If the details screen sets its own label for the button, it still has to be checked that this label says the same thing as the click. `needsCallRequest` and `startCallRequest` remain private, because nothing outside the class needs to decide this.

A test should cover the combinations of `isCallRequest` as true, false and null with `phones` as null, empty and non-empty. For each one it should compare the label with the registration key passed by the primary click. The key should be CALL exactly when the label reads `R.string.call`. Two more cases matter: a null listing, where the primary click must start no registration and the secondary icon must send no request, and a listing whose phones arrive before the callback runs, which must reach the lead flow. The `requestCall` lead should be logged once from the primary button and not at all from the icon.

@@ -51,12 +51,11 @@
      * its registration key through getCallActionKey and logs no request-call analytics.
      */
     private fun onCallClicked(context: Context, listing: Listing?) {
-        // Takes the direct path unless the listing is a call request or has an empty phone list. A
-        // null listing or null phones also counts as direct. For example, isCallRequest=false with
-        // phones=[] goes to the request-call path.
-        if (listing?.isCallRequest != true && listing?.phones?.isEmpty() != true) {
-            // The key is CALL when phones are non-empty. Otherwise it is SHOW_PHONE_NUMBER, for
-            // example when phones is null and the listing reached this branch.
+        // Takes the direct path unless a call has to be requested; see needsCallRequest. For
+        // example, isCallRequest=false with phones=null goes to the request-call path.
+        if (!needsCallRequest(listing)) {
+            // The key is CALL for a listing with phones. Only a null listing, which also takes the
+            // direct path, gets SHOW_PHONE_NUMBER here.
             QuickRegistrationDataController.startQuickRegistrationIfNeeded(
                 context,
                 getCallActionKey(listing),
@@ -68,13 +67,23 @@
             return
         }
 
+        startCallRequest(context, listing)
+    }
+
+    /**
+     * Registers with REQUEST_CALL and then sends the call request. onRequestSent runs last, and
+     * only when a request was really sent. Shared by the primary button and the secondary icon.
+     */
+    private fun startCallRequest(
+        context: Context, listing: Listing?, onRequestSent: () -> Unit = {}
+    ) {
         QuickRegistrationDataController.startQuickRegistrationIfNeeded(
             context,
             ContactAction.REQUEST_CALL.key,
             listing
         ) {
             // Checked again after registration: a listing with phones goes to the lead flow
-            if (listing?.isCallRequest != true && listing?.phones?.isEmpty() != true) {
+            if (!needsCallRequest(listing)) {
                 openLeadFlow(context, listing)
             } else {
                 // Tracks the click, shows the sending toast, then sends the request. All three run
@@ -82,6 +91,7 @@
                 ListingContactActions.trackRequestCallClick(context)
                 ToastUtils.show(context, context.getString(R.string.sending_listing_call_request))
                 ListingContactActions.sendCallRequest(context, listing)
+                onRequestSent()
             }
         }
     }
@@ -348,9 +358,10 @@
     }
 
     private fun TextView.setCallText(context: Context, listing: Listing?) {
-        // The label reads "call" only when phones are non-empty and isCallRequest is exactly
-        // false. For example, isCallRequest=null with phones=[x] shows the request-call title.
-        text = if (hasPhones(listing) && listing?.isCallRequest == false) {
+        // The label follows the same rule as the click. For example, isCallRequest=null with
+        // phones=[x] reads "call", because the click takes the direct path. The hasPhones check
+        // keeps the request-call title for a null listing.
+        text = if (hasPhones(listing) && !needsCallRequest(listing)) {
             context.getString(R.string.call)
         } else {
             context.getString(R.string.listing_request_phone_call_title)
@@ -367,7 +378,7 @@
         primaryActionButtonFrameLayout.setOnClick {
             // A null listing satisfies this condition, but the let below then skips registration,
             // so the click does nothing.
-            if (listing?.isCallRequest != true && listing?.phones?.isEmpty() != true) {
+            if (!needsCallRequest(listing)) {
                 listing?.let {
                     QuickRegistrationDataController.startQuickRegistrationIfNeeded(
                         context,
@@ -378,35 +389,22 @@
                     }
                 }
             } else {
-                // Covers call-request listings and empty phone lists. Registration runs with
-                // REQUEST_CALL, and the listing is checked again inside the callback.
-                QuickRegistrationDataController.startQuickRegistrationIfNeeded(
-                    context,
-                    ContactAction.REQUEST_CALL.key,
-                    listing
-                ) {
-                    // Checked again after registration: a listing with phones goes to the lead flow
-                    if (listing?.isCallRequest != true && listing?.phones?.isEmpty() != true) {
-                        openLeadFlow(context, listing)
-                    } else {
-                        ListingContactActions.trackRequestCallClick(context)
-                        ToastUtils.show(context, context.getString(R.string.sending_listing_call_request))
-                        ListingContactActions.sendCallRequest(context, listing)
-                        // Logs the lead as requestCall from search results. A missing section id
-                        // defaults to 1.
-                        AnalyticsEvents.logListingLead(
-                            context, bundleOf(
-                                AnalyticsEvents.leadType to AnalyticsEvents.requestCall,
-                                AnalyticsEvents.leadSourcePage to AnalyticsEvents.searchResults,
-                                AnalyticsEvents.propertySection to AnalyticsEvents.findListingType(
-                                    listing?.section?.id ?: 1
-                                ),
-                                AnalyticsEvents.propertyCategory to listing?.categoryLabel,
-                                AnalyticsEvents.vallaTo to listing?.featuredType?.label,
-                                AnalyticsEvents.insideCompound to listing?.isProjectOrUnit,
-                            )
+                // Covers call-request listings and listings whose phones are null or empty.
+                startCallRequest(context, listing) {
+                    // Logs the lead as requestCall from search results. A missing section id
+                    // defaults to 1.
+                    AnalyticsEvents.logListingLead(
+                        context, bundleOf(
+                            AnalyticsEvents.leadType to AnalyticsEvents.requestCall,
+                            AnalyticsEvents.leadSourcePage to AnalyticsEvents.searchResults,
+                            AnalyticsEvents.propertySection to AnalyticsEvents.findListingType(
+                                listing?.section?.id ?: 1
+                            ),
+                            AnalyticsEvents.propertyCategory to listing?.categoryLabel,
+                            AnalyticsEvents.vallaTo to listing?.featuredType?.label,
+                            AnalyticsEvents.insideCompound to listing?.isProjectOrUnit,
                         )
-                    }
+                    )
                 }
             }
         }
@@ -438,6 +436,15 @@
      * True only for a non-null listing whose phones list is non-null and non-empty.
      */
     private fun hasPhones(listing: Listing?): Boolean = listing?.phones?.isNotEmpty() == true
+
+    /**
+     * True when the listing cannot be called directly: it is a call request, or its phones list is
+     * null or empty. False for a null listing, because there is nothing to request a call for. The
+     * call label and both call clicks rely on this one rule.
+     */
+    private fun needsCallRequest(listing: Listing?): Boolean {
+        return listing != null && (listing.isCallRequest == true || !hasPhones(listing))
+    }
 
     private fun FrameLayout.setLightGreenBackground(context: Context) {
         background =
